On the login main menu, the only way to change the channel kind is to open the chooser. The side keys do nothing on that row. When the chooser opens for login, it always starts on the first entry and does not show which kind is in use, so a careless confirm switches kinds.

Let the side keys step through the kinds directly on the row, wrapping at the ends, with a visible hint while the row is selected. The login chooser should open on the kind in use and mark it. The register and manage lists stay as they are.

The channel-kind row is the first input on the main menu, and its value lives in the public static `chooseKind`. The comment on that field says `runChooseAcc` sets it from `channelKinds` by list index, so choosing a kind means opening a second screen, moving, confirming and coming back. For a short fixed list that is a lot of travel.

The keys for a quicker route already reach this method. The long condition in `runMainMenu` includes 4 and 8, and those are probably the left and right keys. When one of them arrives while `idx` is 0 or 1, the present code resets the button selection and clears the input. On the first row that means the key is swallowed and nothing changes on screen.

The second half of the need is in `initChooseAcc`. It ends with `ChooseIdx = 0` and `ItemList.setFocus(ChooseAccList, 0)`, whatever `chooseKind` holds. The row labels are built only from the entry and a suffix for the mode, so nothing in the list says which kind is active. A player who opens it just to look and then confirms ends up on the first entry.

I want one answer to the question of which entry is in use, because stepping, focusing and marking all depend on it. A small lookup compares `chooseKind` with each entry of `channelKinds` and returns its index, or -1 when there is no match. Keeping a separate index field beside the string is the other option, but `chooseKind` is public and assigned as text, so the two could drift apart. Deriving the index from the text avoids that.

The -1 case is real. The field starts as a single space, and the stored kind could be text that matches no entry. Stepping forward from -1 gives index 0, and stepping back gives the last entry, because the backward branch treats every index at or below zero alike. The chooser falls back to the first entry, as it does today, and no row gets the mark.

Suppose `channelKinds` has three entries and `chooseKind` equals the third. Today, key 8 on the first row leaves it on the third. With the new step, (2 + 1) % 3 is 0, so it becomes the first entry. Key 4 from the first entry currently does nothing as well; the new branch sees index 0 and picks 3 - 1, the third entry. From the second entry, key 4 gives index 0 and key 8 gives index 2.

I put the step inside the existing else branch of the key filter, guarded by `idx == 0`, just before the button reset and `clearState`. A separate key test ahead of the filter would have to repeat the clearing and would leave two places deciding who owns these keys. Here the input is still cleared in every case, so `CommandList.run` sees the same state as before. The account row shares this branch but skips the step, so a side key there still only resets and clears.

The step asks `BaseInput.isSingleKeyPressed` again after the condition has already asked about the same key. That relies on the query not consuming the press. The explicit `clearState` calls strongly suggest it does not, since they would be pointless otherwise, but it is worth confirming on a running client. The other keys in the filter reach the step too, and for those it returns without touching `chooseKind`.

A key that works silently is hard to find, so the row needs a hint. While it is selected, I pass `drawInput` the kind wrapped in a left and a right arrow character; when it is not selected, it gets the bare kind as now. Drawing the arrows separately at the edges of the box would need text widths and positions that this code does not work out. Only the drawn text changes; `chooseKind` itself never contains the arrows, so anything that reads it still gets a plain entry.

In the chooser I change the focus only for mode 0, the login list. With the second entry in use, the focus goes to 1 where today it goes to 0. The register and manage lists answer a different question, namely which kind to act on, and there the current login kind is not an obvious default. They keep starting at the first entry. I am reading the second argument of `setFocus` as the item index, which the call with 0 fits but does not prove, so that needs a check too. If the list ever grows beyond its box, it should also be checked that focusing an entry scrolls it into view.

The mark is a short suffix on the row text, again only in mode 0. I considered relying on the highlight frame alone, but the frame follows the cursor: `select` comes from the list's selected index and from `ChooseIdx`, so after one move it no longer says which kind is in use. The suffix stays with the entry while the cursor moves. The label is somewhat longer, so the longest one should be looked at on a narrow screen.

At present the row text comes from three branches that differ only in the suffix while repeating the same coordinates. Adding the mark there would bring a fourth copy of that draw call. I move the text into one function that switches on `ChooseStatus` and keep a single `drawString` at the same position and colour. For modes 1 and 2 the resulting strings are identical to today's. For a mode outside the three, the function returns an empty string, which matches today's outcome of no visible text.

Two comments need to follow the behaviour. The one on `chooseKind` names `runChooseAcc` as what sets it, and the class comment mentions only the chooser writing the picked entry; both should also name the main-menu row. The method comment on `runMainMenu` should mention the step as well. Other code that reads `chooseKind` probably does so at login time, so a value that changes without a visit to the chooser should suit it: it is still always one of the same entries.

A test should pin the step at both ends, in the middle and from an unknown kind, and check that a number key leaves the kind alone. It should check that key 4 or 8 on the account row does not alter `chooseKind`. For the chooser, it should open mode 0 with each entry in use and expect that entry focused and marked, then open modes 1 and 2 and expect the first entry focused and the plain labels. An unknown kind in mode 0 should focus the first entry with no mark anywhere.

@@ -6,7 +6,8 @@
  * command groups that the others read. The main menu hands off to the chooser by setting
  * ChooseStatus and status, and records its own state with setTempStatus. The chooser writes the
  * picked entry into chooseKind and returns 0 from runChooseAcc to send control back to the main
- * menu.
+ * menu. The first row of the main menu can also step chooseKind through the same entries with the
+ * side keys, without opening the chooser.
  */
 package valneRen.game.channel;
 
@@ -116,8 +117,24 @@
 
     public static int status;
     /**
+     * Side keys, as BaseInput.isSingleKeyPressed takes them. On the channel-kind row they step
+     * chooseKind back and forward through channelKinds.
+     */
+    private static final int KEY_PREV_KIND = 4;
+    private static final int KEY_NEXT_KIND = 8;
+    /**
+     * Drawn on both sides of the channel kind while its row is selected, to show that the side
+     * keys work there. They are never stored in chooseKind.
+     */
+    private static final String KIND_HINT_LEFT = "< ";
+    private static final String KIND_HINT_RIGHT = " >";
+    /**
+     * Follows the entry in use in the chooser's login list.
+     */
+    private static final String CURRENT_KIND_MARK = "(当前)";
+    /**
      * Holds the channel kind shown in the first row; runChooseAcc sets it from channelKinds by
-     * list index.
+     * list index, and stepChooseKind moves it to a neighbouring entry.
      */
     public static String chooseKind = " ";
     /**
@@ -295,8 +312,40 @@
     }
 
     /**
-     * Runs once per frame. It syncs typed text, handles shortcut keys, runs the command group,
-     * then acts on the activated command.
+     * Finds the entry of channelKinds that chooseKind holds. Returns -1 when it holds none of
+     * them, which can happen because initMainMenu takes any stored text that is not empty.
+     */
+    static int getChooseKindIdx() {
+        for (int i = 0; i < channelKinds.length; i++) {
+            if (channelKinds[i].equals(chooseKind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves chooseKind by one entry when a side key is pressed and leaves it alone for any other
+     * key. Example with three entries: forward from index 2 gives 0, back from index 0 gives 2.
+     */
+    static void stepChooseKind() {
+        int num = channelKinds.length;
+        int kindIdx = getChooseKindIdx();
+        if (BaseInput.isSingleKeyPressed(KEY_PREV_KIND)) {
+            // An unknown kind (-1) goes to the last entry, just as the first entry does.
+            kindIdx = kindIdx <= 0 ? num - 1 : kindIdx - 1;
+        } else if (BaseInput.isSingleKeyPressed(KEY_NEXT_KIND)) {
+            // An unknown kind (-1) goes to the first entry, just as the last entry does.
+            kindIdx = (kindIdx + 1) % num;
+        } else {
+            return;
+        }
+        chooseKind = channelKinds[kindIdx];
+    }
+
+    /**
+     * Runs once per frame. It syncs typed text, handles shortcut keys, steps the channel kind when
+     * a side key is pressed on its row, runs the command group, then acts on the activated command.
      */
     static int runMainMenu() {
 
@@ -331,6 +380,10 @@
             if (idx != 0 && idx != 1) {
                 BaseInput.clearState();
             } else {
+                // Must come before the input is cleared, because it reads the side keys itself.
+                if (idx == 0) {
+                    stepChooseKind();
+                }
                 UtilAPI.initButtonSelect();
                 BaseInput.clearState();
             }
@@ -424,7 +477,12 @@
             if (i == 0) {
                 // Centres the icon vertically in the row: y + (h - icon height)/2.
                 BaseRes.drawPng(3321, x, y + (h - BaseRes.getResHeight(3321, 0)) / 2, 0);
-                UtilAPI.drawInput(x + BaseRes.getResWidth(3321, 0) + 4, y, w, h, chooseKind, mainMenuIdx == i);
+                // The arrows appear only while the row is selected, when the side keys act on it.
+                String kindText = chooseKind;
+                if (mainMenuIdx == i) {
+                    kindText = KIND_HINT_LEFT + chooseKind + KIND_HINT_RIGHT;
+                }
+                UtilAPI.drawInput(x + BaseRes.getResWidth(3321, 0) + 4, y, w, h, kindText, mainMenuIdx == i);
                 continue;
             }
 
@@ -488,7 +546,33 @@
             }
         }
         ChooseIdx = 0;
-        ItemList.setFocus(ChooseAccList, 0);
+        // The login list opens on the kind in use; the other modes, and a kind that is not in the
+        // list, start at the first entry.
+        int focusIdx = 0;
+        if (ChooseStatus == 0) {
+            focusIdx = Math.max(getChooseKindIdx(), 0);
+        }
+        ItemList.setFocus(ChooseAccList, focusIdx);
+    }
+
+    /**
+     * Builds the text of one chooser row: the channel kind plus a suffix for the chooser mode.
+     * Only the login list marks the kind in use, because the other modes do not ask which kind to
+     * log in with.
+     */
+    static String getChooseItemText(int i) {
+        switch (ChooseStatus) {
+            case 0:
+                if (i == getChooseKindIdx()) {
+                    return channelKinds[i] + "登陆" + CURRENT_KIND_MARK;
+                }
+                return channelKinds[i] + "登陆";
+            case 1:
+                return channelKinds[i] + "注册";
+            case 2:
+                return channelKinds[i] + "管理";
+        }
+        return "";
     }
 
     /**
@@ -670,13 +754,7 @@
                     select = ItemList.getSelectIdx(ChooseAccList) == i && ChooseIdx == 0;
                     yy = y + pos - scrollY;
                     UtilAPI.drawBox(5, x, yy, w, itemH);
-                    if (ChooseStatus == 0) {
-                        BasePaint.drawString(channelKinds[i] + "登陆", x + 5, yy + (itemH - FontH) / 2, 0);
-                    } else if (ChooseStatus == 1) {
-                        BasePaint.drawString(channelKinds[i] + "注册", x + 5, yy + (itemH - FontH) / 2, 0);
-                    } else if (ChooseStatus == 2) {
-                        BasePaint.drawString(channelKinds[i] + "管理", x + 5, yy + (itemH - FontH) / 2, 0);
-                    }
+                    BasePaint.drawString(getChooseItemText(i), x + 5, yy + (itemH - FontH) / 2, 0);
                     if (select) {
                         // The highlight frame reaches 3 px above the row, 3 px below it and 2 px
                         // out on each side.
